A parsed page summary cannot be inspected by anything outside its own class. The name, score and nested detail can only be written back out, so code that receives one from a page response cannot use its contents. Callers need read access, while parsing stays the only way to fill a summary.

Every accessor on the summary is private today: getName, getScore and getDetail, and the has-methods hasName, hasScore and hasDetail. mergeFields fills the fields through the private setters, and the only readers are writeTo and getSerializedSize. A summary can therefore be parsed and re-serialized, but no other code can see what it holds. PageResponse probably iterates its items and hands each one on, and whoever gets them can do nothing with the values.

I want to expose only the read side. The getters and has-methods become public, and the setters stay private. That keeps mergeFields as the single way an instance gets populated, as the class comment describes, and it does not invite callers to build summaries by hand. I considered adding separately named public readers, but that would duplicate the existing methods, which already do exactly the right thing. Changing their visibility is the smallest and clearest option. The writeTo and getSerializedSize bodies keep calling the same methods, so the wire output is unchanged. The header comment currently says every accessor is private, and it has to be corrected to match.

The defaults matter once callers can read the fields. getName returns "" and getScore returns 0.0 when the field was absent, so callers have to consult the has-methods to tell a missing value from an empty or zero one. getDetail returns null unless a detail was parsed, which deserves a short doc comment because a caller could otherwise dereference it blindly. A test should parse a message carrying only tag 10 with "home" and tag 17 with 0.5. It should then check that getName() is "home", hasScore() is true, getScore() is 0.5, hasDetail() is false and getDetail() is null.

For that same input, nothing outside the class can currently reach "home" or 0.5; the only observable effects are that writeTo reproduces those bytes and that getSerializedSize and getCachedSize return their size. With the new visibility those values are returned directly, and re-serialization still yields the identical fields 1 and 2 in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary message with a string name, a double score and a nested PageIndex, serialized in
- * the protobuf micro wire format as fields 1 to 3. Every accessor is private, so only mergeFields
- * fills an instance and only writeTo and getSerializedSize read it, each checking the has-flag
- * before touching a field. PageResponse holds these as its repeated field 1.
+ * the protobuf micro wire format as fields 1 to 3. The setters are private, so only mergeFields
+ * fills an instance; the getters and has-methods are public so callers can read a parsed summary.
+ * writeTo and getSerializedSize check the has-flag before touching a field. PageResponse holds
+ * these as its repeated field 1.
  */
 package com.google.h.d.telemetry;
 
@@ -29,10 +30,10 @@
     return this;
   }
 
-  private String getName() {
+  public String getName() {
     return name;
   }
-  private boolean hasName() {
+  public boolean hasName() {
     return hasName;
   }
 
@@ -42,10 +43,10 @@
     return this;
   }
 
-  private double getScore() {
+  public double getScore() {
     return score;
   }
-  private boolean hasScore() {
+  public boolean hasScore() {
     return hasScore;
   }
 
@@ -58,10 +59,13 @@
     return this;
   }
 
-  private PageIndex getDetail() {
+  /**
+   * Returns the parsed detail, or null when no field 3 was read; check hasDetail first.
+   */
+  public PageIndex getDetail() {
     return detail;
   }
-  private boolean hasDetail() {
+  public boolean hasDetail() {
     return hasDetail;
   }
 
